The news detail page takes parallel lists of ids, titles, times, images and columns plus a starting position, so it can page through several articles. The navigation helpers only ever hand it a single article, so a screen that shows a list of news cannot open the detail page on the tapped item with its neighbours around it. Callers should be able to pass a whole list and a position, with mismatched lists or an out-of-range position rejected at the call. Opening a single article must keep working and behave exactly as today.

Today openNews builds an Intent for NewsDetailViewFA by wrapping each of its five strings in a one-item ArrayList through listOf. It puts these under "newsData_ids", "newsData_titles", "newsData_times", "newsData_images" and "newsData_columns", sets "news_position" to "0" and "oid" to "1". Its own comment says the detail page takes parallel lists plus a position. So the page is built for several articles at once, and the helper throws that away by always sending a list of one. A home or column list that knows all its items can only open the tapped one in isolation.

I want a second openNews that takes the five lists and an int position. The single-article version then becomes a thin call into it with one-item lists and position 0. That keeps one place that knows the extra names and the fixed "oid" value, instead of two copies of the intent building that could drift apart. The home screen's click listener already calls openNews with item.id, item.title, item.time, item.imageUrl and item.category. That call matches the five-String signature, which stays as it is, so it compiles and sends the same extras: ids ["42"], "news_position" "0", "oid" "1".

The new overload takes List<String> rather than ArrayList<String>. Callers will mostly hold lists from adapters or from the home screen's cached items. They should not have to care about the concrete type that putStringArrayListExtra needs. Inside, each list is copied into a new ArrayList<String>. That satisfies the extra's type, and a caller that later clears or refills its adapter list cannot change what sits in the Intent before it is parcelled. The new overload needs java.util.List imported next to the ArrayList import. It is the only new import, since IllegalArgumentException and String.valueOf need none.

The position travels as a string, because the existing code puts "0" and the page probably parses it back. The overload therefore writes String.valueOf(position). I keep the key and the string form exactly as they are rather than switching to an int extra, which the page would not read. For a list of ids ["a", "b", "c"] opened at position 1, the Intent carries newsData_ids [a, b, c], the other four lists in the same order, and news_position "1". Under the present code the same tap can only send newsData_ids [b] with news_position "0".

Validation matters more here than with the single version. A caller can now pass lists of different lengths or a position past the end, and the detail page would probably index out of bounds in another activity, far from the cause. I check at the call and throw IllegalArgumentException. An empty ids list gets its own message, because no position is valid there and a range message like "0..-1" would read badly. Each of titles, times, imageUrls and columns must have the same size as ids. A small private requireSize helper next to listOf names the list and both sizes in the message. Then position must satisfy 0 <= position < count. For ids of three items and position 3, the message says the position is outside 0..2.

The single-article path gets nothing new from these checks. listOf always yields one item and position is 0, so it can never throw. Its behaviour is therefore unchanged, including "oid" staying "1" for every article opened through either overload. I keep that value fixed rather than making it a parameter. The task does not ask for it, and the page may depend on it.

Overload resolution is unambiguous. The two openNews methods differ in arity, six parameters against seven, and the last one is an int. A call with five Strings cannot match the list version.

Comments have to follow. The listOf comment currently justifies the ArrayList type by putStringArrayListExtra. After the change listOf only serves the single-article call, while the copies in the list version answer to that extra. I reword it to say what it is now for. The class header says the helpers build intents for the news detail page. I extend it to say the page can be opened on one article or on a list at a position, so a reader of the header knows the option exists. The comment inside the old body about parallel lists moves into the new overload, where the lists are actually built.

A test should pin down several things. The single version must still produce one-item lists with "0" and "1". A three-item call at position 2 must produce all five lists in order with "2". The copies must be independent of the caller's lists after the call. An empty list, a list of mismatched length and positions -1 and count must each throw IllegalArgumentException before any activity is started.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens call to leave the current page: they build intents for screens, the
- * dialler, the market and the news detail page, send web links through LinkOpener, and log a visit
+ * dialler, the market and the news detail page (one article, or a list of articles opened at a
+ * position), send web links through LinkOpener, and log a visit
  * as an analytics event first wherever a pageKey is given. The advert helpers only read the prefs
  * that AdvertUtil.saveAdverts writes and wire a tap to AdvertSlotClickListener, so a slot shows
  * just what the last save stored.
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's navigation: pages, links, the dialler, and the advert slots of a page.
@@ -163,27 +165,61 @@
      */
     public static void openNews(Activity activity, String id, String title, String time, String imageUrl,
                                 String column) {
+        // One article becomes lists of one item at position 0.
+        openNews(activity, listOf(id), listOf(title), listOf(time), listOf(imageUrl), listOf(column), 0);
+    }
+
+    /**
+     * Opens the news detail page on the article at position of a list of articles, so the reader
+     * can move on to its neighbours. The lists are parallel: item i of each describes article i.
+     *
+     * @throws IllegalArgumentException if ids is empty, the lists differ in size, or position is
+     *                                  outside the lists
+     */
+    public static void openNews(Activity activity, List<String> ids, List<String> titles, List<String> times,
+                                List<String> imageUrls, List<String> columns, int position) {
+        int count = ids.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("no articles to open");
+        }
+        requireSize(titles, count, "titles");
+        requireSize(times, count, "times");
+        requireSize(imageUrls, count, "imageUrls");
+        requireSize(columns, count, "columns");
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+        }
         // The detail page takes parallel lists of ids, titles, times, images and columns plus a
-        // position, so one article becomes lists of one item at position "0".
+        // position given as a string. The lists are copied, so later changes by the caller do not
+        // reach the intent.
         Intent intent = new Intent(activity, NewsDetailViewFA.class);
-        intent.putStringArrayListExtra("newsData_ids", listOf(id));
-        intent.putStringArrayListExtra("newsData_titles", listOf(title));
-        intent.putStringArrayListExtra("newsData_times", listOf(time));
-        intent.putStringArrayListExtra("newsData_images", listOf(imageUrl));
-        intent.putStringArrayListExtra("newsData_columns", listOf(column));
-        intent.putExtra("news_position", "0");
+        intent.putStringArrayListExtra("newsData_ids", new ArrayList<String>(ids));
+        intent.putStringArrayListExtra("newsData_titles", new ArrayList<String>(titles));
+        intent.putStringArrayListExtra("newsData_times", new ArrayList<String>(times));
+        intent.putStringArrayListExtra("newsData_images", new ArrayList<String>(imageUrls));
+        intent.putStringArrayListExtra("newsData_columns", new ArrayList<String>(columns));
+        intent.putExtra("news_position", String.valueOf(position));
         // oid is "1" for every article opened this way.
         intent.putExtra("oid", "1");
         activity.startActivity(intent);
     }
 
     /**
-     * A mutable ArrayList, since putStringArrayListExtra takes that type.
+     * A list of the one value, for opening a single article.
      */
     private static ArrayList<String> listOf(String value) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(value);
         return list;
+    }
+
+    /**
+     * Throws unless list, one of the parallel news lists, has size items like ids.
+     */
+    private static void requireSize(List<String> list, int size, String name) {
+        if (list.size() != size) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " items, ids has " + size);
+        }
     }
 
     /**
